The coupon list can mark one row as selected, but the choice can only be moved, never taken back. Passing -1 does not help: binding then skips the mark entirely, so a row that showed it keeps showing it. Callers also have no way to ask the adapter which coupon is selected and must track the position themselves. Screens that let the user pick a coupon need to undo the pick, with every mark gone afterwards, and to read back the chosen coupon, or nothing once the pick is gone. Lists that never select must look exactly as they do now.

Selection today lives in the single field defItem, which starts at -1 and is changed only through setDefSelect. That method stores the position and calls notifyDataSetChanged so every row is rebound. In onBindViewHolder the mark is handled only inside `if (defItem != -1)`: the row at defItem gets iv_selected VISIBLE and every other row gets GONE. When defItem is -1 the view is not touched at all, and the comment there says so on purpose.

That skip is what makes undoing a selection impossible. Take a list of five coupons and call setDefSelect(2). Row 2 shows the mark and rows 0, 1, 3 and 4 hide it. If a caller then calls setDefSelect(-1) to undo the choice, every row is rebound, but each bind skips the mark block, so row 2 keeps the mark it was last given. The adapter has no path that hides all marks.

The obvious fix is to hide iv_selected whenever defItem is -1. That would change lists that never use selection. The coupon fragment probably never calls setDefSelect, and the current comment promises that in that case iv_selected stays as the layout or an earlier bind left it. I don't know the layout's default visibility for that view, so turning it GONE on every bind could change what the fragment shows. So I keep "never selected" and "selection cleared" as separate states. A new boolean, selectionCleared, starts false and is set only by a new clearDefSelect method. That method also sets defItem to -1 and rebinds everything. In the bind, an `else if (selectionCleared)` branch after the existing check hides the mark. A list that never calls clearDefSelect goes through exactly the same branches as today.

I leave setDefSelect alone. The action red bag screen calls it with the clicked position, and that path must behave as it does now. After a clear, a later setDefSelect with a real position takes the first branch as before, so selectionCleared has no effect while something is selected. If setDefSelect(-1) is called after a clear, marks stay hidden, which is what that call is clearly for. Resetting the flag inside setDefSelect would gain nothing.

For reading the selection back I add two accessors. getDefSelect returns defItem as is, with -1 meaning nothing is selected. getSelectedCoupon returns the bean at that position, or null. The bounds check matters: callers probably refill the same list they handed in when loading more or refreshing, so a stored position can outlive the data. If defItem is 2 and the list now holds two coupons, listData.get(2) would throw, so the method returns null for a negative position, an index at or past listData.size(), or a null list. A null list is possible because getItemCount already treats it as zero rows. The footer row at index size is never a coupon, and the same check excludes it.

Examples. Under the present lines, five coupons, setDefSelect(2), then setDefSelect(-1): row 2 still shows the mark. With the change, five coupons, setDefSelect(2), then clearDefSelect(): all five rows bind with iv_selected GONE, getDefSelect returns -1 and getSelectedCoupon returns null. Before the clear, getSelectedCoupon returns listData.get(2). With defItem 4 and the list shrunk to three coupons, getSelectedCoupon returns null instead of throwing.

Some comments become incomplete and need updating: the one on defItem (at -1 nothing is touched unless the selection was cleared), the one above the mark block in onBindViewHolder, and the class comment, which should mention that rows can carry a selected mark that callers can move, clear and read back. The view types, footer logic, texts and click handling do not change.

A test should cover four cases. First, a fresh adapter bound with no selection leaves iv_selected untouched. Second, after setDefSelect(2) only row 2 is visible. Third, after clearDefSelect every normal row is GONE and a later setDefSelect(1) shows the mark on row 1 alone. Fourth, getSelectedCoupon returns null both when the position is -1 and when it lies at or past the list size.

@@ -19,7 +19,7 @@
 
 /**
  * Lists coupons of one kind. One footer row after the data always reads either load-more or
- * no-more.
+ * no-more. Rows can carry a selected mark, which callers can move, clear and read back.
  */
 public class MyCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,14 +30,47 @@
     private final int VIEWTYPE_NO_MORE = 2; //没有更多了
     private OnRecyclerViewItemClickListener mListener;
     /**
-     * Position of the row showing the selected mark. At -1, no row's mark is touched on bind.
+     * Position of the row showing the selected mark. At -1, no row's mark is touched on bind,
+     * unless the selection was cleared with clearDefSelect, which hides every mark.
      */
     private int defItem = -1;
+    /**
+     * Set once clearDefSelect is called, so rows bound without a selection hide their mark
+     * instead of keeping what the layout or an earlier bind showed.
+     */
+    private boolean selectionCleared = false;
 
     public void setDefSelect(int position) {
         defItem = position;
         // Rebinds every row so the mark moves to the new position and leaves all the others.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selected mark from every row, for example when the user undoes a choice.
+     */
+    public void clearDefSelect() {
+        defItem = -1;
+        selectionCleared = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the position set with setDefSelect, or -1 when nothing is selected
+     */
+    public int getDefSelect() {
+        return defItem;
+    }
+
+    /**
+     * @return the coupon at the selected position, or null when nothing is selected or the
+     * position no longer falls inside the list
+     */
+    public MyCouponBean getSelectedCoupon() {
+        if (listData == null || defItem < 0 || defItem >= listData.size()) {
+            return null;
+        }
+        return listData.get(defItem);
     }
 
     /**
@@ -113,13 +146,15 @@
                 }
             });
             // With no selection set, iv_selected is left as the layout or the previous bind set
-            // it.
+            // it, unless the selection was cleared, in which case it is hidden.
             if (defItem != -1) {
                 if (defItem == position) {
                     holderNormal.iv_selected.setVisibility(View.VISIBLE);
                 } else {
                     holderNormal.iv_selected.setVisibility(View.GONE);
                 }
+            } else if (selectionCleared) {
+                holderNormal.iv_selected.setVisibility(View.GONE);
             }
         } else if (holder instanceof ViewHolderLoadMore) {
             ViewHolderLoadMore holderLoadMore = (ViewHolderLoadMore) holder;
